Image requests for an activity that is already destroyed should be ignored, but this only works when the context is the activity itself. With a themed or otherwise wrapped context, as views often have, the request still goes ahead and can crash. It should be skipped there too.

At the start of done(), the guard asks whether context is an Activity and whether that activity is destroyed. Only then does it write the debug line and leave. The stated intent is to ignore picture loading once the user has left, yet the test looks at the outermost object only. A ContextThemeWrapper around an activity is not an Activity, so the guard is false whatever state the activity is in. This is a realistic input: ViewBindingHelper passes imageView.getContext(), and a view's context is a wrapper whenever a theme is applied to it. The request then probably reaches Glide, which looks through wrappers itself and throws an IllegalArgumentException for a destroyed activity.

I want the guard to follow the base contexts until it meets an activity, and then ask that activity. Catching the exception around the Glide call would be the other route, but it would also swallow unrelated argument errors, and it would bypass the check that already expresses this rule. Asking callers to unwrap the context first would spread the same loop over every place that loads an image.

Take a destroyed activity A. With context set to A, the present condition is true and done() returns; the loop returns A on its first pass, so the result is the same. With context set to a ContextThemeWrapper around A, the present condition is false and the load continues; the loop steps to A, isDestroyed() is true, and the request is ignored with the existing debug message. If A is still alive, both forms let the load go on.

An application context is a wrapper too, but it has no activity beneath it, so the search ends with null and the guard does not apply. A null context also gives null, so it passes the guard exactly as it does now. Tests should pin down a direct destroyed activity, one wrapped once and one wrapped twice, a wrapped live activity, and an application context. The caller-visible difference is that a wrapped destroyed activity is now skipped quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -110,10 +111,25 @@
         return this;
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context of
+     * a view. Returns null if there is no activity, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void done() {
         // it's possible that the activity could be destroyed.
         // ignore the picture loading if it happens first, since the user left the activity already
-        if(context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if(activity != null && activity.isDestroyed()) {
             if(LogHelper.isEnabled(LogHelper.DEBUG)) {
                 LogHelper.log(this, LogHelper.DEBUG, "ignore glide request for an already destroyed activity: url: {0}, resId: {1}, view: {2}", new Object[] {imageUrl, imageResId, imageView});
             }
